While a track downloads, the progress bar can only be advanced through the general row refresh, which rebinds the entire row each time: name and singer text, the cover image request, button label, colours and both click listeners. Downloads send many small progress steps, so the cover is requested again on every step, and the row may flicker and do needless work. Callers want a lightweight way to push a new progress value for one downloading row that moves just its progress bar. If the row has meanwhile left the downloading state, it must still get a full, correct refresh.

Today the adapter offers one way to refresh a single row: updateItem(position, musicInfo), which ignores the entity and calls notifyItemChanged(position). RecyclerView then rebinds that row through convert. convert recomputes everything: it sets the name and singer, loads the cover through EasyGlide.loadImage (or sets the in-memory bitmap), sets the use button label and enabled flag from isUsing, picks the play or pause icon, walks the status branches and installs two new click listeners. For status 2 the only part that really changes from one download step to the next is holder.useButton.setProgress(audioInfo.progress). The rest is redone for nothing, and the cover request is the costly part.

The fragment that owns this adapter builds it over its list of music, registers a play listener and resets playback with setPlaying(-1). Download progress reaches the list through this adapter, so the cheap path belongs here too. Callers should not have to reach into view holders themselves.

RecyclerView already has the tool for this: change payloads. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads). When the holder is not currently bound, RecyclerView gives an empty list instead, which forces a normal full bind. So I add a private marker object, PAYLOAD_PROGRESS, and a public updateProgress(position) that notifies with it. Then I override the three-argument onBindViewHolder. When the marker is present, the item still has status 2 and the holder has a useButton, it only calls setProgress with the entity's progress and returns. Like updateItem, the new method expects the caller to have written the new progress into the entity first. Its javadoc says so.

I considered two other designs. One is a progress-only branch inside updateItem keyed on status. But updateItem is also how a row is refreshed after its status changes, so it must keep doing a full rebind. The other is to look up the bound holder through the RecyclerView and poke the button directly. That needs the RecyclerView, which the adapter does not hold, and it fights RecyclerView's own bind bookkeeping. A payload stays inside the normal notify and bind flow.

Several edge cases shape the override. If the download finishes between the notify and the bind, status is already 3 or 4. A progress-only bind would then leave the "downloading" label and state 2 on screen, so in that case I call the two-argument onBindViewHolder(holder, position). That runs the adapter's usual full bind and so convert. Payloads without my marker pass unchanged to super.onBindViewHolder(holder, position, payloads), so the behaviour I do not own stays as it is. BaseQuickAdapter can put header and footer rows in front of the data, and those holders have no useButton. So I read the item with getItem(position - getHeaderLayoutCount()), which gives null outside the data range, and only take the cheap path when both the item and holder.useButton exist. The marker is a plain Object compared by identity in payloads.contains, so no other payload can match it by accident.

Nothing else in the adapter changes. playingPosition, the play toggle's choice between notifyItemChanged and notifyDataSetChanged, setPlaying and the onPalyListener interface stay as they are. The fragment's existing calls keep compiling and keep working. The class comment claims every visible state is recomputed each time convert binds a row. That is still true for convert, but the comment must now mention that a progress refresh of a downloading row only moves the progress bar. I also note beside the status 2 setProgress call that later steps repeat only that call.

Take a row at adapter position 3, with no header, status 2 and progress raised from 40 to 41. Today updateItem(3, entity) runs convert. That sets the texts, requests the cover URL again, sets the label to the downloading string, calls setState(2) and setProgress(41), sets the colour and replaces both listeners. With the new method, updateProgress(3) leads to one call: setProgress(41). Now say the same row's status has become 3 before the bind runs. The marker is present but status is not 2, so the full bind runs and the button shows the use label with setState(1) and the #FF6347 normal colour, exactly as a plain updateItem would give.

A test should pin down four things. A payload bind of a status 2 row changes only the progress and does not reach EasyGlide. A payload bind of a row whose status moved to 3 ends in the full convert result. A holder that is not yet bound gets a full bind. updateItem still rebinds the whole row.

@@ -3,7 +3,8 @@
  * progress button whose label and state follow the entry's download status. At most one row is
  * marked as playing through playingPosition, which both the play toggle and setPlaying write.
  * Play, pause and use taps are reported to one optional onPalyListener. Every visible state is
- * recomputed from the entity and playingPosition each time convert binds a row.
+ * recomputed from the entity and playingPosition each time convert binds a row, except that a
+ * download-progress refresh of a row that is still downloading only moves its progress bar.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.view;
 
@@ -32,6 +33,10 @@
      */
     private int playingPosition = -1;
     private onPalyListener listener;
+    /**
+     * Change payload marking a refresh that only carries a new download progress value.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BgmListAdapter(@Nullable List<MusicEntity> data) {
         super(R.layout.ugc_item_bgm_list, data);
@@ -50,10 +55,36 @@
 
     /**
      * The entity argument is not read; the row is rebound from the adapter's own data, so callers
-     * must update that entity before calling this.
+     * must update that entity before calling this. For download progress steps prefer
+     * updateProgress, which avoids rebinding the whole row.
      */
     public void updateItem(int position, MusicEntity musicInfo) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at the given position from its entity's progress,
+     * so the caller must update that entity first. If the row is no longer downloading when it is
+     * rebound, or is not bound yet, it gets a full rebind instead.
+     */
+    public void updateProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicEntity item = getItem(position - getHeaderLayoutCount());
+        // Only a row that is still downloading can skip the full bind; a row whose download has
+        // finished meanwhile needs its label, state and colour recomputed by convert.
+        if (item != null && item.status == 2 && holder.useButton != null) {
+            holder.useButton.setProgress(item.progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
             holder.useButton.setText(mContext.getResources().getString(R.string.ugc_downloading));
 
             holder.useButton.setState(2);
+            // Later progress steps sent through updateProgress repeat only this call.
             holder.useButton.setProgress(audioInfo.progress);
             holder.useButton.setNormalColor(Color.parseColor("#FF6347"));
         } else if (audioInfo.status == 4) {
